Picking the same team for both sides of a manually scheduled tournament match is only partly blocked. The second tab hides whatever was stored as the first team, but the "Team A" tab hides nothing. If the user fills the second side first, or goes back to Team A after choosing Team B, they can pick the same team twice.

The team picker should work the same way in both directions. Each tab should hide the team already chosen for the opposite side. The step should refuse to continue while both sides hold the same team, and show a clear message when it does.

Today the filter in setTournamentTeams is one-sided. A team is kept when the map has no "firstTeam" key, or when the tab title equals "Team A" ignoring case, or when the stored "firstTeam" id differs from the team's id. The "Team A" tab therefore keeps every accepted team, and "secondTeam" is never consulted while filtering. The activity builds two instances of this step, stepTeamA and stepTeamB, and each writes its pick into the shared map from nextIf. The guard only holds if the user goes strictly from Team A to Team B.

Take a tournament with accepted teams x, y and z, where firstTeam is x and secondTeam is y. Today the Team B tab shows y and z, but the Team A tab shows x, y and z. Choosing y there stores firstTeam as y while secondTeam is still y. With the change, the Team A tab shows x and z and the Team B tab shows y and z. Each tab hides exactly the opposite side's stored pick.

I want one notion of "the other side" used everywhere. A small helper answers whether this is the "Team A" tab by comparing the literal against the title, so a missing title simply counts as the other side. A second helper returns the id stored under "secondTeam" on the Team A tab and under "firstTeam" on any other tab, or null. This mirrors the existing rule in onStepVisible and nextIf, where "Team A" maps to "firstTeam" and every other title maps to "secondTeam". I could have added a second hard-coded branch in the filter for the "Team A" case. That would copy the same "firstTeam"/"secondTeam" switch into a third place, and it would keep the cast-then-compare pattern. That pattern throws when the key exists with a null value.

The new filter keeps a team when the other side's id is null or differs from the team's id ignoring case, as today. It has two side effects. A missing TAB_TITLE no longer throws inside the filter; it is treated as the second side. A "firstTeam" key holding null no longer throws either. Neither case can come from nextIf, which only stores non-null ids, so normal flows behave the same apart from the new exclusion.

Hiding the other side's team exposes a weak spot in the empty path. The adapter is only created in tabletSize, so the field stays non-null after any earlier visit that had teams. If a later visit filters everything out, nextIf still reads the old adapter and its selection, instead of returning "Please create team". With exclusion on both tabs this matters more: a tournament with a single accepted team now empties whichever tab is visited second. So the empty branch clears challengeCreateStep3Adapter and detaches it from recyclerView. That makes the field comment, "null here means the grid is empty", hold on every visit. The search listener already skips a null adapter.

The preselection needs the same care. onStepVisible hands selTeamId to the adapter. Suppose a tab's own stored pick is the team that the other tab has since chosen. That id is no longer in the grid, and passing it along would preselect a team the user cannot see. After the existing title switch, I clear selTeamId when it matches the other side's id. With firstTeam y and secondTeam y, the Team A tab starts with no preselection and a grid of x and z.

nextIf gets an explicit check as well. When the selected team's id equals the other side's stored id ignoring case, it sets errorMsg to "Please select a different team for each side" and returns false. Normally the rebuilt grid prevents this, but the other side may be stored after this grid was built, and the check costs nothing. The message goes through error() with the usual bold wrapping. The check sits before the branch that stores the id, so a rejected pick never reaches the map or the stepper extras. The existing null-adapter and null-selection messages stay in front of it, unchanged.

Some things stay as they are. The admin action rule still keeps null or "ACCEPTED" in any case, and entries with a null id are still skipped. The column logic in tabletSize is untouched. The key names "firstTeam", "secondTeam" and "tournamentModel" in the serializable "MAP" do not change, so later steps read the map as before. The duplicate text watchers added on each onStepVisible are a separate matter, and I leave them alone.

The javadoc on setTournamentTeams has to be rewritten. It currently says the "Team A" tab keeps the firstTeam team and that only other tabs filter. It now needs to describe the symmetric rule and give the x and y example for both tabs.

A test should cover these cases. Build the step with a "Team A" title and a map holding tournament teams x, y and z, firstTeam x and secondTeam y. The filtered list should be x and z, and selTeamId should be x. Swap to a "Team B" title and the list should be y and z with selTeamId y. Set both picks to y on the "Team A" tab: selTeamId should end up null. With a tournament whose only accepted team is the other side's pick, the adapter should be null after the visit, and nextIf should return false with "Please create team". Finally, select the other side's team in the adapter: nextIf should return false with the new message and leave the map unchanged.

@@ -94,10 +94,11 @@
 
     /**
      * Rebuilds the list from scratch on every call. It skips entries with a null id and keeps only
-     * those whose admin action is null or "ACCEPTED" in any case. On any tab other than "Team A"
-     * it also drops the team already stored as "firstTeam", so one team cannot fill both sides.
-     * For example, if firstTeam is "x", the Team B tab leaves out team "x", while the Team A tab
-     * keeps it.
+     * those whose admin action is null or "ACCEPTED" in any case. It also drops the team already
+     * stored for the opposite side, "secondTeam" on the "Team A" tab and "firstTeam" on any other
+     * tab, so one team cannot fill both sides whichever tab is filled first. For example, if
+     * firstTeam is "x" and secondTeam is "y", the Team B tab leaves out team "x" and the Team A
+     * tab leaves out team "y".
      */
     private void setTournamentTeams() {
         teamsModels = new ArrayList<>();
@@ -107,9 +108,9 @@
                 if (tournamentTeamModel.get_id() != null) {
                     if (tournamentTeamModel.getAdminAction() == null
                             || tournamentTeamModel.getAdminAction().toUpperCase().equalsIgnoreCase("ACCEPTED")) {
-                        if (!hashMap.containsKey("firstTeam")
-                                || arguments.getString("TAB_TITLE").equalsIgnoreCase("Team A") ||
-                            !((String) hashMap.get("firstTeam")).equalsIgnoreCase(tournamentTeamModel.getTeamId().get_id())){
+                        String otherTeamId = otherSideTeamId();
+                        if (otherTeamId == null
+                                || !otherTeamId.equalsIgnoreCase(tournamentTeamModel.getTeamId().get_id())) {
                             teamsModels.add(tournamentTeamModel.getTeamId());
                         }
                     }
@@ -128,6 +129,9 @@
                 ll_create_team.setVisibility(View.VISIBLE);
                 // The loading spinner is hidden only on the empty path.
                 getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                // Drop any adapter from an earlier visit so nextIf does not accept its stale pick.
+                challengeCreateStep3Adapter = null;
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -170,6 +174,11 @@
                 selTeamId = (String) hashMap.get("secondTeam");
             }
         }
+        // A stored pick that now belongs to the other side is not preselected, since that team is
+        // left out of the grid.
+        if (selTeamId != null && selTeamId.equalsIgnoreCase(otherSideTeamId())) {
+            selTeamId = null;
+        }
         if(recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -190,6 +199,21 @@
             return arguments.getString("TAB_TITLE");
         }
         return "";
+    }
+
+    /**
+     * True on the "Team A" tab; a missing title counts as the other side, as elsewhere in the step.
+     */
+    private boolean isTeamATab() {
+        return "Team A".equalsIgnoreCase(arguments.getString("TAB_TITLE"));
+    }
+
+    /**
+     * Id stored for the opposite side, "secondTeam" on the "Team A" tab and "firstTeam" otherwise,
+     * or null when that side has not been picked yet.
+     */
+    private String otherSideTeamId() {
+        return (String) hashMap.get(isTeamATab() ? "secondTeam" : "firstTeam");
     }
 
     /**
@@ -245,6 +269,12 @@
         if (teamsModel == null) {
             errorMsg = "Please select Team to proceed";
             return false;
+        } else if (teamsModel.get_id() != null
+                && teamsModel.get_id().equalsIgnoreCase(otherSideTeamId())) {
+            // Checked again here because the other side may have been stored after this grid was
+            // built.
+            errorMsg = "Please select a different team for each side";
+            return false;
         } else if (teamsModel.get_id() != null) {
             if (arguments.containsKey("TAB_TITLE")) {
                 if (arguments.getString("TAB_TITLE").equalsIgnoreCase("Team A")) {
